The order list's page size of five is hard-coded in several separate spots: the page-advance check and the page-slicing logic. Changing the page size means finding and editing each of them consistently, and one miss would break paging. The page builder also wraps its loop in a catch block that only rethrows. The page size should live in one place and the page-building code should be simpler. Paging behaviour stays exactly as it is.

The bean shows orders five at a time, but that five is not a named value anywhere. `nextScreen` checks `(screen+1)*5<this.ordersList.size()` before moving on. `getOrderView` keeps an element when `i>=screen*5 && i<screen*5+5`. So the same page size appears as four literals across two methods, and the two methods must agree for paging to work. If `getOrderView` sliced by ten while `nextScreen` still stepped by five, `nextScreen` could move on to empty pages. I want one private constant that both methods read, so the size cannot drift.

`getOrderView` also wraps its loop in a `try` whose `catch (Exception e)` only does `throw e`. That adds nothing: the same exception would propagate without it. Since I am already rewriting the slice condition, I will drop the wrapper. I will also compute the page start once as `first=screen*PAGE_SIZE`, so the bounds read as `i>=first && i<first+PAGE_SIZE` rather than repeating the multiplication. The method keeps `throws Exception` and its name. It is probably bound from the page as the `orderView` property, and narrowing the signature gains nothing.

I considered building the page with `subList` on a list copy, and setting `numberOrders` from `size()` instead of the loop counter. `ordersList` is only a `Collection`, though, and the loop already yields both the page and the count in one pass. I keep that loop, so `numberOrders` still equals the number of elements iterated. A null `ordersList` still fails at the for-each exactly as it does today, just without the extra catch-and-rethrow. The constant is `private static final`, which changes nothing that is stored in the serialized session state.

The comments tied to the literal need care. The `nextScreen` comment says "2*5 < 10 is false". That example still holds, but it should be phrased in terms of the constant so it stays true. The Javadoc on `getOrderView` describes pages as positions n*5 to n*5+4. I will restate that via the page size and keep the five-element reading alongside it.

Two examples, under both the current and the new lines. With 12 orders and `screen` at 2, the page keeps indices 10 and 11 (10 to 14 clipped), and `numberOrders` becomes 12. `nextScreen` then tests 15<12, which is false, so the screen stays at 2. With 10 orders at `screen` 1, the page holds indices 5 to 9, and 10<10 is false, so there is no advance. A test should pin these down: for sizes 0, 5, 10 and 12, repeated `nextScreen` calls should stop on the last non-empty page, and each page should hold at most five orders in collection order.

@@ -24,6 +24,8 @@
 public class ListOrdersMBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	// Number of orders shown on each screen.
+	private static final int PAGE_SIZE = 5;
 	@EJB
 	private QueryStadisticsFacadeRemote queryStadisticsRemote;
     private Collection <OrderJPA> ordersList;
@@ -58,8 +60,8 @@
 	}
 	public void nextScreen(){
 		// Moves on only if the next page is non-empty. With 10 orders the last page is 1, because
-		// 2*5 < 10 is false.
-		if((screen+1)*5<this.ordersList.size()){
+		// 2*PAGE_SIZE < 10 is false.
+		if((screen+1)*PAGE_SIZE<this.ordersList.size()){
 			screen= screen+1;
 		}
 	}
@@ -70,25 +72,22 @@
 		}
 	}
 	/**
-	 * Rebuilt on every read. Page n covers positions n*5 to n*5+4, and numberOrders receives the
-	 * total count.
+	 * Rebuilt on every read. Page n covers positions n*PAGE_SIZE to n*PAGE_SIZE+PAGE_SIZE-1
+	 * (n*5 to n*5+4), and numberOrders receives the total count.
 	 */
 	public Collection<OrderJPA> getOrderView() throws Exception{
-    	int i=0;
-    	ordersListView=new ArrayList<OrderJPA>();
-		try {
-			for(OrderJPA o:this.ordersList){
-				if(i>=screen*5 && i<screen*5+5){
-					ordersListView.add(o);
-				}
-				i++;
+		int first=screen*PAGE_SIZE;
+		int i=0;
+		ordersListView=new ArrayList<OrderJPA>();
+		for(OrderJPA o:this.ordersList){
+			if(i>=first && i<first+PAGE_SIZE){
+				ordersListView.add(o);
 			}
-			this.numberOrders=i;
-		} catch (Exception e) {
-			throw e;
+			i++;
 		}
-    	return ordersListView;
-    }
+		this.numberOrders=i;
+		return ordersListView;
+	}
 	private String orderList(String byCode) throws Exception{
 		final Properties prop = System.getProperties();
         final Context cont = new InitialContext(prop);
